The system info only reports the screen size in pixels plus a coarse phone/tablet label, so the game and backend cannot tell how dense the screen is. Two devices with the same pixel count can have very different physical sizes and UI scaling needs. Please also report the screen's density bucket and its physical pixels per inch on each axis in the system info JSON.

Today the screen section of the result comes from getBestScreenSize. It stores screenWidth and screenHeight in raw pixels, either from getRealSize or, on old devices, from hidden methods or display metrics. The only other screen-related value is "model", which is just "tablet" or "phone" from the layout size bucket. Nothing says how many pixels make up an inch, so a 1080 by 2340 panel looks the same whether it sits in a small phone or a large one. Anyone choosing UI scale or asset quality on the Unity side has to guess.

The data is already at hand. The activity's resources carry a DisplayMetrics with densityDpi, the bucket the app renders at, such as 480, and xdpi and ydpi, the physical pixels per inch reported for each axis. I will add a small helper that reads these three values and stores them through addSystemInfo under new keys screenDensity, screenXDpi and screenYDpi, declared next to the existing screen key constants. I will call it from the top of getBestScreenSize rather than adding another call in getSystemInfo. Density belongs with screen size, the work is independent of which branch picks the size, and the call then runs on every API level. Reading the metrics from resources, not from Display.getMetrics, matches how the app actually scales its layouts. It also avoids the compatibility branches that getBestScreenSize needs for the size.

The values are primitives, so addSystemInfo always stores them. densityDpi is boxed as an Integer, and xdpi and ydpi are boxed as Floats. The JSON will therefore hold an integer and two decimal numbers. UnityHelpers.toJson probably passes boxed numbers straight through, as it already does for the Integer screen sizes, but I still need to check that it handles Float the same way and does not turn it into a string. The doc comment on getBestScreenSize says it stores only the pixel size. I will widen it to mention the density call. No existing key changes, and the device_id logic and all other keys are untouched.

For example, take a device whose resources report densityDpi 480 and whose screen is 1080 by 2340 pixels. Under the present lines the map holds screenWidth 1080 and screenHeight 2340 and no density value. Under the new lines it also holds screenDensity 480, along with screenXDpi and screenYDpi set to whatever floats the display reports. With those a caller can work out a physical width of roughly 1080 divided by xdpi inches. A low-density device reporting densityDpi 160 would show screenDensity 160, which separates it from the first device even at an equal pixel count.

A test should parse getSystemInfoJson and assert that screenDensity, screenXDpi and screenYDpi are present. It should also assert that screenDensity equals the activity's resources.getDisplayMetrics().densityDpi. The existing assertions on screenWidth, screenHeight and the absent GsnEnv key should keep passing unchanged.

@@ -67,6 +67,9 @@
     private static final String SystemInfoKey_system = "system"; // json object containing all system fields
     private static final String SystemInfoKey_screenHeight = "screenHeight";
     private static final String SystemInfoKey_screenWidth = "screenWidth";
+    private static final String SystemInfoKey_screenDensity = "screenDensity";
+    private static final String SystemInfoKey_screenXDpi = "screenXDpi";
+    private static final String SystemInfoKey_screenYDpi = "screenYDpi";
     private static final String SystemInfoKey_GuestMode = "guestMode";
     private static final String SystemInfoKey_IsJailBroken = "isJailBroken";
 
@@ -346,9 +349,26 @@
     }
 
     /**
-     * Stores the full physical display size in pixels as screenWidth and screenHeight.
+     * Stores the density bucket the app renders at as screenDensity (an int such as 480) and the
+     * physical pixels per inch along each axis as screenXDpi and screenYDpi (floats). The values
+     * come from the resources' display metrics, which match the scaling the app's layouts use.
+     */
+    private static void getScreenDensity(Activity activity, Map<String, Object> systemInfo)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        addSystemInfo (systemInfo, SystemInfoKey_screenDensity, metrics.densityDpi);
+        addSystemInfo (systemInfo, SystemInfoKey_screenXDpi, metrics.xdpi);
+        addSystemInfo (systemInfo, SystemInfoKey_screenYDpi, metrics.ydpi);
+    }
+
+    /**
+     * Stores the full physical display size in pixels as screenWidth and screenHeight, and the
+     * screen density values through getScreenDensity.
      */
     private static void getBestScreenSize(Activity activity, Map<String, Object> systemInfo) {
+        // Density does not depend on which branch below finds the size, so it is read first.
+        getScreenDensity(activity, systemInfo);
+
         // On older android versions getRealSize is not available so we have to rely on hidden methods
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point size = new Point();
